Each time a screen's banner runnable runs, or the team task asks for a banner, a fresh AdView is constructed and the container is cleared and refilled, even when the container already shows a banner for the same ad unit. Building an ad view is costly on the main thread. When a matching banner is already in place, it should be kept and handed back to the caller instead of being rebuilt.

Today `banner` always constructs a new `AdView` from the given context, sets the unit id, calls `removeAllViews` on the container and adds the new view. The comment there already expects this to run more than once for the same container. Kinds 11, 15 and 17 post it from the activities, and the team task calls `banner` directly with `adViewContainer`. So repeated calls are an expected path. Every rerun throws away a perfectly good banner, inflates a new one and forces the container to re-lay out. This happens on the UI thread, which is where the cost hurts.

I want a fast path at the top of `banner`. If the container has exactly one child, that child is an `AdView`, it was built from the same context, and its `getAdUnitId()` equals the requested id, I return that child untouched. Otherwise the existing build, clear and add sequence runs unchanged, so the "exactly one child" promise in its comment still holds. I check the context because a banner created from another context should not be handed to a different activity's field. I check the child count because the current contract leaves only one child. A container in any other state falls back to today's behaviour and gets normalised by `removeAllViews`. I considered remembering the last banner in a static field. That would keep activities alive after they are destroyed and would duplicate what the container already knows. Asking the container is both cheaper and safe.

There are edge cases. A null `adUnitId` never matches, because I only compare when the existing unit is non-null, and a null argument fails `equals`. Such calls still build a new view exactly as now. A container holding some other view, or an `AdView` for a different unit, also takes the old path. The only difference a caller can observe is that on a matching rerun, the returned `AdView` is the same object already stored. The three activities store it back into `refreshTimer`, `adView` or `refreshTask`, and the team task does the same. Each of them gets the view that is actually in its container, which is what they get today. The change needs an import of `android.view.View` for the child lookup. The header comment that says the activity kinds "build" a banner has to say a matching one is kept.

Take an example. Kind 15 runs twice on `MainActivity`, with `admobBannerId` "unit-a". Under the present lines, the second run creates a second `AdView`, removes the first and returns the second. Under the new lines, the second run sees one child, an `AdView` with unit "unit-a" and the same context, and returns it without touching the container. If `admobBannerId` had changed to "unit-b" before the second run, both versions build a new view and replace the old one.

A test should pin four cases. Two calls with the same container, context and id return the identical instance and leave one child. A different id yields a new instance and still one child. A container with a non-ad child gets that child replaced. A null id always produces a fresh view.

@@ -1,6 +1,7 @@
 /*
- * Dispatches posted screen work on kind. For the three activity kinds it builds a banner view into
- * that activity's container and stores the view back on the activity. For every other kind it
+ * Dispatches posted screen work on kind. For the three activity kinds it places a banner view in
+ * that activity's container, keeping one already there for the same ad unit, and stores the view
+ * back on the activity. For every other kind it
  * treats owner as a fragment, waits for its view lifecycle and observes one LiveData of its view
  * model with the matching observer. The owner's class must fit the kind, because each branch casts
  * it without checking.
@@ -8,6 +9,7 @@
 package com.pelmefen.epl;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -103,6 +105,19 @@
 
     // Banner stand-in: the ad view is placed in the container; no ad is fetched.
     public static AdView banner(Context context, FrameLayout container, String adUnitId) {
+        // A rerun for the same container keeps the banner already in place when it is the only
+        // child, comes from the same context and carries the same ad unit, instead of building a
+        // new AdView and re-laying out the container each time.
+        if (container.getChildCount() == 1) {
+            View child = container.getChildAt(0);
+            if (child instanceof AdView && child.getContext() == context) {
+                AdView existing = (AdView) child;
+                String existingUnit = existing.getAdUnitId();
+                if (existingUnit != null && existingUnit.equals(adUnitId)) {
+                    return existing;
+                }
+            }
+        }
         AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
         // Clearing first leaves exactly one child, even if the runnable runs again for the same
